The loan details screen shows the loan number only as part of one block of formatted text. A user who needs that number, for example to quote it to support or to match it against a repayment, has to retype it by hand, and long codes are easy to get wrong. Long-pressing the loan information should copy the loan number to the clipboard and confirm with a short message. If the loan has no number, the screen should say so.

The screen builds one HTML string from the loan in the "ApplyLoanList" extra and sets it on `mBind.tvMsg`. The "贷款编号" line in that string holds `getRepaymentCode()`. After `setText`, the text view gets no listener, so the code gives it no interaction. A long press probably does nothing, unless the layout makes the text selectable, and that still has to be checked. Even selectable text would be awkward here, because the number sits inside a run of label/value pairs. The user would have to drag handles over exactly the right characters.

The obvious first thought is to split the loan number into its own view. That means touching the layout and the `mBind` fields it produces, and the change is meant to stay inside this activity. It would also break the single-block look the HTML is built for. A long-press on the existing `tvMsg` keeps the display exactly as it is and adds a quick action. Only the number is copied, not the whole rendered text, because the number is what a user actually needs to paste elsewhere. Copying the full block would also bring along labels and the amount.

I put the copying in a small private method, `copyRepaymentCode`, next to `addListener`, so the listener stays a two-line lambda that returns true to consume the press. The method reads `applyLoanList.getRepaymentCode()`, which is probably a String since it is a code concatenated into HTML. It then puts the value on the clipboard with `ClipData.newPlainText` under the label "贷款编号". This needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are plain Android SDK classes, with no new library.

There are two edge cases. First, the code may be null or empty for a loan whose number has not been assigned yet. Copying that would put nothing useful on the clipboard, or the literal text "null", so `TextUtils.isEmpty` catches it and shows "暂无贷款编号" instead. Second, `getSystemService` can in principle return null. In that case the method simply returns without a toast rather than crashing. `applyLoanList` itself is already dereferenced many times while the text is built. By the time a long press can happen it is non-null, so no extra check is needed there.

Take as an example a loan whose repayment code is "R20230001". Today the screen shows "贷款编号：R20230001" and a long press does nothing. With the listener, a long press puts "R20230001" on the clipboard and shows "贷款编号已复制". If the code is an empty string, the screen today shows "贷款编号：" with nothing after it. After the change, a long press shows "暂无贷款编号" and leaves the clipboard as it was. Nothing in the rendered text of `tvMsg` or `tvTime` changes.

A test in the existing suite, which already opens this activity from the list of loans, should long-press `tvMsg`. It should then assert that the primary clip's text equals the loan's repayment code. A second case, with an empty code, should check that the clipboard is not overwritten. The caller that starts the activity needs no change, because the extra it passes is read exactly as before.

@@ -6,7 +6,12 @@
  */
 package com.galritra.ymt.ui.finance.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galritra.ymt.base.BaseActivity;
 import com.galritra.ymt.bean.ApplyLoanList;
@@ -35,6 +40,11 @@
                         .append("<br><font color='#333333'>关联申请单：</font>" + "<font color='#333333'>"+applyLoanList.getCode()+"</font>")
                 ;
         mBind.tvMsg.setText(Html.fromHtml(msgBuffer.toString()));
+        // 长按贷款信息复制贷款编号，方便联系客服或核对还款
+        mBind.tvMsg.setOnLongClickListener(v -> {
+            copyRepaymentCode();
+            return true;
+        });
         // substring(0,10) keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss"
         // style value. Both time strings must be at least ten characters long, or substring throws
         // StringIndexOutOfBoundsException.
@@ -46,4 +56,21 @@
         mBind.tvTime.setText(Html.fromHtml(buffer.toString()));
     }
 
+    /**
+     * 复制贷款编号到剪贴板
+     */
+    private void copyRepaymentCode() {
+        String code = applyLoanList.getRepaymentCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无贷款编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("贷款编号", code));
+        Toast.makeText(this, "贷款编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
